The chopper crown flickers where its boxes overlap. Each of the three tall spikes is made of two boxes whose front, back, top and bottom faces lie in the same planes, and the two rear crown plates share top and bottom planes where they meet. Neither surface is in front, so the texture shown there can shimmer as the camera or wearer moves. In each of these places one surface should always win. Positions, angles, texture areas and mirroring should stay as they are, and any change in box size should be too small to notice.

The spikes are where the problem is clearest. In `spikeC2_r1` both boxes start at y -12.5 and z -4.4 and measure 2 by 7 by 1; only x differs, -1.55 against -0.95. They share one `ModelRenderer`, so they get exactly the same rotation, and nothing later pulls them apart. Over x -0.95 to 0.45, which is 1.4 of their 2 units of width, the front faces both lie at z -4.4, the back faces at z -3.4, the tops at y -12.5 and the bottoms at y -5.5.

Coplanar faces like these have no real depth order. Their corners differ, so the interpolated depth at a given pixel can round one way or the other, and the winner changes with the view. On the side spikes this matters because the two boxes read different texture offsets, (24, 24) and (24, 0). `spikeB2_r1` is the reflection of the same arrangement and has the same fault.

`spikeA3_r1` repeats it in the middle. Its two tall boxes span x -0.625 to 1.375 and -1.375 to 0.625, both from z -5.775 and y -12.6, so they coincide over 1.25 units. They use the same texture offset but opposite mirror flags, so the texels at a shared point generally differ. The small box in front of them starts at z -6.2 and y -8.6 and shares no plane with either, so it needs nothing.

The rear plates are a subtler case. `crown6_r1` and `crown5_r1` turn only about Y, by -0.2182 and 0.2182, and both sit at y offset 0.6302. Their upright faces are at different angles and cross cleanly, but their tops both end up at y -8.6698 and their bottoms at -5.6698. The inner front corner of `crown6_r1`, at box x 1.8 and z 7.9, turns to about 0.2 past the centre line, and its partner does the reverse, so a small wedge of top and bottom is covered twice.

I want to use the seventh argument of `func_228303_a_`, which is 0 on all of these boxes. It grows a box on every side while leaving the texture mapping on the nominal dimensions. Moving one box along z would be the obvious alternative, but it separates only the front and back and leaves the tops and bottoms coplanar. Narrowing the boxes until they no longer overlap would alter the texture layout and the spike outline. One small named growth value covers every case, and the comment on it can say why it exists.

With 0.02, the second box of `spikeC2_r1` goes from z -4.4..-3.4 to -4.42..-3.38 and from y -12.5..-5.5 to -12.52..-5.48, while the first keeps its range. At x 0 the front faces are now at -4.42 and -4.4 instead of both at -4.4, so the second box is always outermost. For the rear plates, `crown5_r1` gets its top at -8.6898 against -8.6698 and its bottom at -5.6498 against -5.6698. I grow the later box in each pair because, with equal depth, the later one is probably what usually shows already.

The size of the value is a trade-off. Too small and the gap falls below depth precision at a distance; too large and the left and right halves look uneven, because only one box of the centre spike and one of the rear plates grows. At 0.02 model units per side the asymmetry should be invisible, and the gap should hold at ordinary viewing distances, though very far away any finite gap can still collapse. The existing comments describe exact reflections and ranges, so they have to say that these are the values before growth.

A check should pin down that within each spike pair no two faces share a plane over the overlap, that the rear plates differ in top and bottom height, and that the side spikes still mirror each other exactly, since both grow their second box. Beyond that, the useful test is visual: circle a wearer, with the head turned and tilted, and confirm that the overlapping areas keep one steady texture.

@@ -15,6 +15,13 @@
 import net.minecraft.entity.LivingEntity;
 
 public class ModelChopperCrown2<T extends LivingEntity> extends BipedModel<T> {
+	/*
+	 * Growth, in model units per side, for the second of two boxes that overlap with faces in the
+	 * same plane. At equal depth neither face reliably wins and the overlap flickers; growing one
+	 * box puts its faces in front. The texture area of the box is not affected.
+	 */
+	private static final float OVERLAP_INFLATE = 0.02F;
+
 	private final ModelRenderer HEAD;
 	private final ModelRenderer spikeC2_r1;
 	private final ModelRenderer spikeB2_r1;
@@ -50,30 +57,34 @@
 		// A Y angle of 1.5533 rad (about 89 degrees) is nearly a quarter turn; spikeB2_r1 negates
 		// both Y and Z to face the opposite side.
 		setRotationAngle(spikeC2_r1, 0.0F, 1.5533F, -0.0436F);
-		// These two same-size boxes are shifted 0.6 apart in x and mostly overlap; spikeB2_r1
-		// reflects the ranges to -0.45..1.55 and -1.05..0.95.
+		// These two boxes have the same nominal size, are shifted 0.6 apart in x and mostly
+		// overlap; spikeB2_r1 reflects the nominal ranges to -0.45..1.55 and -1.05..0.95. Their y
+		// and z ranges are equal, so the second box is grown slightly to keep its front, back, top
+		// and bottom faces clear of the first.
 		spikeC2_r1.func_78784_a(24, 24).func_228303_a_(-1.55F, -12.5F, -4.4F, 2F, 7F, 1F, 0, true);
-		spikeC2_r1.func_78784_a(24, 0).func_228303_a_(-0.95F, -12.5F, -4.4F, 2F, 7F, 1F, 0, true);
+		spikeC2_r1.func_78784_a(24, 0).func_228303_a_(-0.95F, -12.5F, -4.4F, 2F, 7F, 1F, OVERLAP_INFLATE, true);
 
 
 		spikeB2_r1 = new ModelRenderer(this);
 		spikeB2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		HEAD.func_78792_a(spikeB2_r1);
 		setRotationAngle(spikeB2_r1, 0.0F, -1.5533F, 0.0436F);
+		// The second box is grown here too, so both side spikes stay exact reflections.
 		spikeB2_r1.func_78784_a(24, 24).func_228303_a_(-0.45F, -12.5F, -4.4F, 2F, 7F, 1F, 0, false);
-		spikeB2_r1.func_78784_a(24, 0).func_228303_a_(-1.05F, -12.5F, -4.4F, 2F, 7F, 1F, 0, false);
+		spikeB2_r1.func_78784_a(24, 0).func_228303_a_(-1.05F, -12.5F, -4.4F, 2F, 7F, 1F, OVERLAP_INFLATE, false);
 
 
 		spikeA3_r1 = new ModelRenderer(this);
 		spikeA3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		HEAD.func_78792_a(spikeA3_r1);
 		// This is the only unpaired group: it has only a slight X tilt of -0.0349 rad (about 2
-		// degrees), and its two boxes, -0.625..1.375 and -1.375..0.625, mirror each other about x
-		// = 0 with opposite final flags.
+		// degrees), and its two tall boxes, nominally -0.625..1.375 and -1.375..0.625, mirror each
+		// other about x = 0 with opposite final flags. They coincide over -0.625..0.625, so the
+		// second one is grown slightly; the small box in front shares no plane with them.
 		setRotationAngle(spikeA3_r1, -0.0349F, 0.0F, 0.0F);
 		spikeA3_r1.func_78784_a(16, 28).func_228303_a_(-0.5F, -8.6F, -6.2F, 1F, 2F, 1F, 0, false);
 		spikeA3_r1.func_78784_a(0, 0).func_228303_a_(-0.625F, -12.6F, -5.775F, 2F, 7F, 1F, 0, true);
-		spikeA3_r1.func_78784_a(0, 0).func_228303_a_(-1.375F, -12.6F, -5.775F, 2F, 7F, 1F, 0, false);
+		spikeA3_r1.func_78784_a(0, 0).func_228303_a_(-1.375F, -12.6F, -5.775F, 2F, 7F, 1F, OVERLAP_INFLATE, false);
 
 
 		crown8_r1 = new ModelRenderer(this);
@@ -99,7 +110,8 @@
 		HEAD.func_78792_a(crown6_r1);
 		setRotationAngle(crown6_r1, 0.0F, -0.2182F, 0.0F);
 		// This box starts at z 7.9, while the other crown plates start at negative z; crown5_r1
-		// mirrors it with the opposite Y angle of ±0.2182 rad (about 12.5 degrees) and offset x.
+		// mirrors its nominal box with the opposite Y angle of ±0.2182 rad (about 12.5 degrees)
+		// and offset x.
 		crown6_r1.func_78784_a(24, 16).func_228303_a_(-2.2F, -9.3F, 7.9F, 4F, 3F, 1F, 0, true);
 
 
@@ -107,7 +119,9 @@
 		crown5_r1.func_78793_a(-0.1508F, 0.6302F, -4.0232F);
 		HEAD.func_78792_a(crown5_r1);
 		setRotationAngle(crown5_r1, 0.0F, 0.2182F, 0.0F);
-		crown5_r1.func_78784_a(24, 16).func_228303_a_(-1.8F, -9.3F, 7.9F, 4F, 3F, 1F, 0, false);
+		// Both rear plates turn about Y only, so their top and bottom faces stay level and would
+		// share a plane where the plates cross at the centre; growing this one separates them.
+		crown5_r1.func_78784_a(24, 16).func_228303_a_(-1.8F, -9.3F, 7.9F, 4F, 3F, 1F, OVERLAP_INFLATE, false);
 
 
 		crown4_r1 = new ModelRenderer(this);
